Setting up the legal text and checking acceptance both run on the main thread during checkout. Both search the view tree for views that the current case never uses, and the setup builds a click listener that is sometimes never attached. Each case should pay only for what it needs. What the customer sees, what taps do and when acceptance succeeds must stay the same.

Every findViewById call here is a walk down the tree under the given viewGroup, so its cost grows with the layout and with how late the target sits in it. PlusIntermediateActivity passes the whole android.R.id.content root to setupLegalText, which makes those walks as long as that screen allows. The method resolves legal_container, legal_text and i_agree and builds a MultiActionClickListener2 before it looks at the country. Outside France only i_agree and the listener are used, so two of the three searches are thrown away. The method's own comment says the listener serves the French fallback and the non-French branch, which means a French cart that does not reach the fallback gets an object nobody attaches.

checkLegalAccepted has the same shape. It resolves legal_switch first and only then tests whether legal_container is visible. The condition already short-circuits, so a hidden container means the switch is never read, yet the search for it has been paid for.

I resolve legal_container and legal_text inside the French branch and leave i_agree above the country check, since both sides need it: one hides it, the other gives it the listener. The listener is constructed at the two places that attach it, with the same arguments; only one of them can run per call, so there is never more than one. Keeping the found views in a field or a tag would save more on repeated calls, but in a static helper it risks holding on to a dead screen, and skipping unused work needs no state. I also don't narrow the search for legal_text or legal_switch to the container, because whether the layouts nest them there still has to be checked.

With country "US", the present lines do three searches and build one listener; the new ones do one search, for i_agree, and build one listener. With "fr" or "FR" there are still three searches, because all three views are used, and the listener is built only if the fallback is reached. In checkLegalAccepted, a container set to GONE costs two searches today and one afterwards, with onSuccess called either way. With a visible container and the switch on, both versions do two searches and call onSuccess once; with the switch off, both go past the early return. Splitting the condition repeats the onSuccess call, which I accept so that the order of the lookups is plain to read.

The comment explaining why the listener is built early becomes false and has to be rewritten. The constructor of MultiActionClickListener2 probably only stores its arguments, so building it later or not at all should go unnoticed, but that is worth confirming. Tests should pin that a non-French country puts a click listener on i_agree and leaves the container's visibility alone, that "FR" shows the container and hides i_agree, and that a hidden container succeeds even if legal_switch is absent. A counting ViewGroup could additionally hold the non-French setup to one lookup.

@@ -21,16 +21,17 @@
 public final class LegalTermsHelper {
 
     /**
-     * The click listener is built before the country check because both the French fallback branch
-     * and the non-French branch use it.
+     * Each lookup searches the view tree under viewGroup, which can be a whole screen, so views
+     * that only the French layout uses are looked up inside its branch. The click listener is
+     * likewise built only where it is attached.
      */
     public static void setupLegalText(ViewGroup viewGroup, String country, CartBackend cartBackend, CustomTabsHost host) {
-        View legalContainer = (ViewGroup) viewGroup.findViewById(R.id.legal_container);
-        SpannableTextView legalText = (SpannableTextView) viewGroup.findViewById(R.id.legal_text);
+        // Both branches use this view: the French one hides it, the other makes it clickable.
         View agreeText = (SpannableTextView) viewGroup.findViewById(R.id.i_agree);
-        MultiActionClickListener2 termsClickListener = new MultiActionClickListener2(4, host, cartBackend, country);
         // The country match ignores case, so "FR" and "fr" both select the French layout.
         if ("fr".equalsIgnoreCase(country)) {
+            View legalContainer = (ViewGroup) viewGroup.findViewById(R.id.legal_container);
+            SpannableTextView legalText = (SpannableTextView) viewGroup.findViewById(R.id.legal_text);
             legalContainer.setVisibility(View.VISIBLE);
             agreeText.setVisibility(View.GONE);
             if (cartBackend != null) {
@@ -50,12 +51,12 @@
             // tap target.
             legalText.setText(R.string.checkout_legal_soltator_terms);
             legalText.setClickable(true);
-            legalText.setOnClickListener(termsClickListener);
+            legalText.setOnClickListener(new MultiActionClickListener2(4, host, cartBackend, country));
             return;
         }
         // For other countries the legal container's visibility is not changed here, so whatever
         // the layout sets decides what checkLegalAccepted sees.
-        agreeText.setOnClickListener(termsClickListener);
+        agreeText.setOnClickListener(new MultiActionClickListener2(4, host, cartBackend, country));
     }
 
     /**
@@ -74,8 +75,13 @@
      * next step never runs.
      */
     public static void checkLegalAccepted(ViewGroup viewGroup, LegalAcceptListener legalAcceptListener) {
+        // A hidden container settles the answer, so the switch is not searched for in that case.
+        if (viewGroup.findViewById(R.id.legal_container).getVisibility() != View.VISIBLE) {
+            legalAcceptListener.onSuccess();
+            return;
+        }
         CompoundButton switchCompat = (SwitchCompat) viewGroup.findViewById(R.id.legal_switch);
-        if (viewGroup.findViewById(R.id.legal_container).getVisibility() != View.VISIBLE || switchCompat.isChecked()) {
+        if (switchCompat.isChecked()) {
             legalAcceptListener.onSuccess();
             return;
         }
